The texts of this dialog are fixed once it is built. They come from the constructor and are written into the custom layout only in onCreate. After that, the inherited setTitle and setMessage calls compile and run but change nothing on screen, because the dialog draws its own views. There is also no way to change the button labels.

A screen that wants to reuse one dialog, or update an open one (for example to show a new error from the server), cannot do so today. Title, message and button labels should be changeable before or after the dialog is shown. Changing a button label should show or hide that button and the divider in the same way the constructor arguments do.

Today the constructor only stores title, msg, lText and rText in fields. initView inflates the layout, looks up the five views, sets the content view and then applies the stored strings once. An empty title becomes "提示", an empty message becomes "". An empty lText hides tvConfirm and tv_line, and an empty rText hides tvCancel and tv_line. Nothing reads those fields again after that.

The class extends AlertDialog, so callers already have public setTitle(CharSequence) and setMessage(CharSequence). On this class they do nothing useful. AlertDialog hands them to its own controller, whose views were replaced when initView called setContentView with the custom layout. A caller who writes dialog.setMessage(...) gets no error and no visible change. That silent no-op is the part I most want to fix, because it looks like it should work.

The hiding logic is also one-way. Visibility is only ever set to GONE, never back to VISIBLE, so a button hidden at creation can never come back. Take a dialog built with a null lText and "返回", which is how one caller builds its error dialog. It will always show just the one button, even if the screen later wants to offer a second action in the same dialog.

My plan is to move the text-applying block out of initView into a private method that can run any number of times. initView calls it once at the end, as it does today. The new entry points store the new value in the field and then call it.

That method must work before the views exist, since a caller may set texts between construction and show(). So it returns early when tvTitle is still null. The stored fields then get picked up by the onCreate call, the same way constructor arguments do now. I use tvTitle as the marker because all five views are assigned together in initView.

Inside the method, visibility is set explicitly both ways. tvConfirm is VISIBLE when lText is non-empty and GONE otherwise, and tvCancel is handled the same way with rText. tv_line is VISIBLE only when both labels are non-empty. This gives the same result as today on the first pass: the old code hid the line if either label was empty, which is the same as showing it only when both are present. The one assumption is that the layout draws the buttons and the line visible by default, which the old code's GONE-only handling suggests. Forcing VISIBLE on the first pass is therefore probably a no-op. The default title "提示" and the empty-message fallback stay exactly as they are.

For the API, I override setTitle(CharSequence) and setMessage(CharSequence) instead of inventing parallel names. The methods callers reach for already exist, and making them work removes the trap. Dialog's setTitle(int) goes through setTitle(CharSequence), so resource ids are covered too.

In setTitle I still call super.setTitle. That keeps the window title that accessibility services read in step with what is drawn. It is harmless to the custom layout. setMessage does not call super, because AlertDialog's message view is not on screen.

The values are stored with toString. The fields stay String, and StringUtil.isEmpty is already called with Strings. A styled CharSequence therefore loses its spans, which matches what the constructor accepts today. A null argument stays null and then falls back like any empty value.

Button labels have no inherited setter, so I add one public method that takes both labels at once, in the same lText/rText order as the constructor. Taking both together means the divider is only worked out once, from the final pair of labels. Two separate setters would have left a moment where the divider state matched only one of them.

AlertDialog also has setButton variants, but they are tied to its own button bar and listener types. Routing them here would blur the 1/2 callback contract, so I leave them alone. Callbacks and dismiss-before-callback ordering do not change.

Two examples show the difference. A dialog built with "提示", "确定删除该收货地址？", "删除", "取消" that later gets setMessage("地址已被使用") still shows the delete question today. After the change, tvDesp reads "地址已被使用".

The CommitOrderActivity-style dialog built with null and "返回" today shows only tvCancel, with tvConfirm and tv_line GONE for good. After a later call with "重试" and "返回", tvConfirm reappears labelled "重试", and tv_line becomes VISIBLE. Calling again with "" and "返回" hides tvConfirm and the line once more.

The constructor signature and the existing calls in Ms, MyAddressActivity and CommitOrderActivity are unchanged and render as before. The class header comment describes texts as applied only in onCreate, and the inline comments describe one-way hiding, so both need rewording.

A test should pin down a few things. Setting texts before show() must appear once the dialog is created. Setting them after show() must update the views straight away. The divider must be visible only when both labels are non-empty, including after a label is cleared and restored. An empty title set later must still fall back to "提示".

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog whose title, message and button labels are passed to the constructor
- * and applied in onCreate. A button whose label is empty is hidden together with the divider, and
- * each remaining button dismisses the dialog before reporting 1 or 2 to the callback.
+ * and applied in onCreate. setTitle, setMessage and setButtonTexts change them later, before or
+ * after the dialog is shown. A button whose label is empty is hidden, the divider shows only when
+ * both buttons do, and each visible button dismisses the dialog before reporting 1 or 2 to the callback.
  */
 package com.jaltato.app.common.widget.stickyListHeadersListView;
 
@@ -53,24 +54,35 @@
 		tv_line = (TextView) view.findViewById(R.id.tv_line);
 		setContentView(view);
 		setCanceledOnTouchOutside(false);
+		applyTexts();
+	}
+
+	/**
+	 * Pushes the stored title, message and button labels into the views. Visibility is set both
+	 * ways so a label that comes back after being cleared shows its button again.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			// Not created yet; initView applies the stored texts.
+			return;
+		}
 		// An empty title falls back to the default prompt text and an empty message shows nothing.
 		tvTitle.setText(StringUtil.isEmpty(title) ? "提示":title);
 		tvDesp.setText(StringUtil.isEmpty(msg) ? "":msg);
-		// lText labels tvConfirm; when it is empty, that button and the divider disappear, so
-		// lText "OK" with an empty rText shows one button and no line.
-		if (StringUtil.isEmpty(lText)){
-			tvConfirm.setVisibility(View.GONE);
-			tv_line.setVisibility(View.GONE);
-		}else {
+		boolean hasLeft = !StringUtil.isEmpty(lText);
+		boolean hasRight = !StringUtil.isEmpty(rText);
+		// lText labels tvConfirm and rText the second button (id tvclone); an empty label hides its
+		// button, and the divider shows only between two buttons, so lText "OK" with an empty rText
+		// shows one button and no line.
+		tvConfirm.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		if (hasLeft) {
 			tvConfirm.setText(lText);
 		}
-		// rText labels the second button (id tvclone), with the same hiding rule.
-		if (StringUtil.isEmpty(rText)){
-			tvCancel.setVisibility(View.GONE);
-			tv_line.setVisibility(View.GONE);
-		}else {
+		tvCancel.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+		if (hasRight) {
 			tvCancel.setText(rText);
 		}
+		tv_line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
 	}
 
 	private void addListener() {
@@ -94,6 +106,35 @@
 	}
 
 	/**
+	 * Replaces the title; an empty title shows the default prompt text. Works before and after show().
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message shown in the custom layout. Works before and after show().
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.msg = message == null ? null : message.toString();
+		applyTexts();
+	}
+
+	/**
+	 * Replaces both button labels, in the same order as the constructor. An empty label hides its
+	 * button; the divider shows only when both labels are set.
+	 */
+	public void setButtonTexts(String lText, String rText) {
+		this.lText = lText;
+		this.rText = rText;
+		applyTexts();
+	}
+
+	/**
 	 * Receives 1 for the lText button or 2 for the rText button.
 	 */
 	public interface Callback {
